An onboarding page asks its step for the action button's text and image and for the skip text only once, while the view is being built. If the step's answers change while the page exists, for example after the user returns from another activity, the buttons keep the old wording and icon. Steps need a way to have the page show their current answers on both buttons at any time, including dropping an icon that no longer applies. Asking when the page has no view must be harmless. Pages whose steps never ask should look as they do today.

The page treats the step as the source of its button content, but consults it at one moment only. In onCreateView it calls step.getActionButtonText(), step.getActionButtonImage() and step.getSkipButtonText(), pushes the results into the widgets and never asks again. Whatever the step would answer a minute later has no route to the screen unless the view is built anew.

That is awkward because the class already expects a step's situation to change. onStart forwards to step.onFragmentStart(), and its comment gives the case of another activity on top of the page having closed. A step told at that point that the user is back may well want a different call to action. It gets the signal, but the page gives it no matching way to say that its button answers are now different.

The getters cover part of this. A step can take getActionButton() and set a new text itself, and the location and Facebook steps already fill the title through getTitleTextView(). The icon is harder: it is an AutoColorDrawableAutoPressed built with the onboarding_alt_color key, so a step would have to repeat that construction. The skip text is out of reach, since skipButton is a local variable of onCreateView and has no getter.

I could simply add a getter for the skip button and leave the rest to the steps. That spreads the knowledge of how an icon is colored and placed across every step that needs it, and it lets the wording a step returns drift from the wording it writes into the widget. The step already answers three questions; the page only has to be able to ask them again. So I add a public refreshButtons() that does exactly that, and the first display goes through the same private methods, showActionButtonContent() and showSkipButtonContent().

The tempting alternative is to read everything again on every onStart, with no call needed. I decide against it because a step may have written to the action button directly through getActionButton() in bindFragmentContent, and an automatic second read would overwrite that text on the very first start. An explicit request leaves such steps alone: if nobody calls refreshButtons(), the step is asked once per created view, as now. The onStart comment does point to the new method, since onFragmentStart is the natural place to call it from.

I also consider having the refresh call bindFragmentContent again, so that title and body follow along. That hook receives the fragment, so a step could reasonably ask for a refresh from inside it, and the two would then call each other without end. It may also attach listeners or do other one-time work, which is something to check in each step. Title and body are already reachable through their getters, so limiting the refresh to the buttons loses nothing.

The image needs more care than the texts. Today a null name skips the drawable call altogether, which is fine for a freshly inflated button. On a second pass it would leave the earlier icon in place. So the null case has to pass four nulls to setCompoundDrawablesWithIntrinsicBounds and clear what is there. This also runs on first display, where there is probably nothing to clear, and it agrees with the present comment that a null name means a button with text only.

Take a step that first answers "Enable" with the image name "ic_pin", and after the user comes back answers "Continue" with null. Under the present lines the button shows "Enable" with the pin on its left, and still shows both after onStart, because nothing reads the answers again. With the new lines, a refreshButtons() call from onFragmentStart sets "Continue" and removes the pin. If the skip answer goes from "Later" to "Close" at the same time, that label changes too, where today it stays "Later".

Now take a step that always answers "Continue", null and "Skip". The present lines give a text-only button and a "Skip" label. The new lines give the same on creation, and a refresh sets the same values again. The order in which the step is asked also stays the same: action text, then action image, then skip text. A step whose answers depend on being asked in sequence is therefore not disturbed.

Timing is the next concern. A step can hold on to the fragment and call back late, when the view is already gone, or early, before it exists. Building the icon takes getContext(), which is not safe to rely on once the page has been detached. I keep a buttonsReady flag that becomes true once the buttons have been filled and false in onDestroyView, and refreshButtons() returns quietly when it is false. Nothing is lost, because the next onCreateView reads the step's answers afresh.

I prefer the flag to testing getView(), because getView() is still null while onCreateView is running. A refresh asked for inside bindFragmentContent would then be silently ignored, although the buttons exist by that time. Setting the flag just before that hook makes such a call work. I also prefer it to clearing the widget fields in onDestroyView, since getActionButton() would then begin to return null to a step that calls it late.

The subclasses should not notice any of this. The Facebook and location pages rework the body container and set the margins of the action button to zero through its layout params. A refresh touches only the text and the compound drawables, so those margins survive it. It does replace all four compound drawables, so an icon that a step has placed by hand on another side goes away; I state in the method's comment that direct changes to these contents are overwritten.

Tests should use a fake step with changeable answers. They should check that changed answers do not appear by themselves, that they appear after a refresh, and that an image going to null leaves no compound drawable while one going from null to a name adds it on the left. A refresh before onCreateView and one after onDestroyView should neither throw nor query the step. One requested from bindFragmentContent should take effect at once.

@@ -3,8 +3,10 @@
  * buttons from the color manager, and routes action and skip clicks to its OnBoardingStep. setStep
  * must be called before the view is created, because onCreateView reads the step's texts and image
  * right away. After wiring the views it calls the step's bindFragmentContent so the step can fill
- * texts through the getters, and onStart is passed on as onFragmentStart. Subclasses call
- * super.onCreateView first and then rework the body container.
+ * texts through the getters, and onStart is passed on as onFragmentStart. The button texts and
+ * image are not read again by themselves: a step whose answers change while the page exists calls
+ * refreshButtons to have them shown. Subclasses call super.onCreateView first and then rework the
+ * body container.
  */
 package com.allevan.android.goevent.modules.base.onboarding.fragments;
 
@@ -30,8 +32,11 @@
     private TextView titleTextView;
     private TextView bodyTextView;
     private Button actionButton;
+    private TextView skipButton;
     private LinearLayout bodyContainer;
     private OnBoardingStep step;
+    // True from the moment both buttons show the step's content until the view is destroyed.
+    private boolean buttonsReady;
 
     @Nullable
     @Override
@@ -51,8 +56,6 @@
         bodyTextView.setTextColor(mainColor);
 
         actionButton = (Button) v.findViewById(R.id.onboarding_cta_button);
-        // step must already be set here, as it is read before any view exists for it to fill.
-        actionButton.setText(step.getActionButtonText());
         actionButton.setTextColor(GOColorManager.from(getContext()).getColor("onboarding_alt_color"));
         GCViewUtils.setBackground(actionButton, GOColorManager.from(getContext()).getButtonRoundedBackgroundDrawableAutoPressed(
                 "onboarding_main_color", R.dimen.onboarding_cta_button_corner_radius));
@@ -63,24 +66,21 @@
             }
         });
 
-        // A null image name leaves the button with text only; otherwise the named drawable,
-        // colored with the alt color, is placed on the button's left.
-        String actionButtonImage = step.getActionButtonImage();
-        if (actionButtonImage != null) {
-            AutoColorDrawableAutoPressed drawable = new AutoColorDrawableAutoPressed(getContext(), actionButtonImage, "onboarding_alt_color");
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        TextView skipButton = (TextView) v.findViewById(R.id.onboarding_skip_button);
+        skipButton = (TextView) v.findViewById(R.id.onboarding_skip_button);
         // A color state list, so the skip text changes color while pressed.
         skipButton.setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor("onboarding_main_color"));
-        skipButton.setText(step.getSkipButtonText());
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 step.onSkipButtonClicked();
             }
         });
+
+        // step must already be set here, as its answers fill the buttons for the first time.
+        showActionButtonContent();
+        showSkipButtonContent();
+        // Set before the step binds its content, so that it may ask for a refresh from there.
+        buttonsReady = true;
 
         // Called last so every view field the step reads through the getters is already assigned.
         step.bindFragmentContent(this);
@@ -92,8 +92,16 @@
     public void onStart() {
         super.onStart();
         // Lets the step react each time the page becomes visible again, for example after another
-        // activity on top of it has closed.
+        // activity on top of it has closed. A step whose button texts or image depend on what
+        // happened meanwhile calls refreshButtons from there.
         step.onFragmentStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late refresh must not touch the old buttons; the next onCreateView reads the step anew.
+        buttonsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +123,37 @@
         return actionButton;
     }
 
+    /**
+     * Asks the step again for the action button's text and image and for the skip text, and shows
+     * the answers. Texts and drawables set directly on the action button are overwritten. The
+     * title and body are left alone, as the step reaches them through the getters.
+     * Does nothing while the page has no view. Must be called on the main thread.
+     */
+    public final void refreshButtons() {
+        if (!buttonsReady) {
+            return;
+        }
+        showActionButtonContent();
+        showSkipButtonContent();
+    }
+
+    private void showActionButtonContent() {
+        actionButton.setText(step.getActionButtonText());
+
+        // A null image name leaves the button with text only, so an image shown earlier is cleared;
+        // otherwise the named drawable, colored with the alt color, is placed on the button's left.
+        AutoColorDrawableAutoPressed drawable = null;
+        String actionButtonImage = step.getActionButtonImage();
+        if (actionButtonImage != null) {
+            drawable = new AutoColorDrawableAutoPressed(getContext(), actionButtonImage, "onboarding_alt_color");
+        }
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void showSkipButtonContent() {
+        skipButton.setText(step.getSkipButtonText());
+    }
+
     public OnBoardingStep getStep() {
         return step;
     }
